The collection's begin/end code is written out by hand for each kind of code. The declaration and termination entry points each spell out the same push onto the call context, differing only in the p-code type. All three end methods (declaration, termination, global procedure) repeat the same "close the current p-code" call word for word. Any change to how collection code is opened or closed has to be copied into several places. The code should say once how a collection p-code is opened and once how it is closed. The public entry points, their signatures and what they do must stay exactly as they are.

The class brackets every piece of collection code with a pair of calls. The declaration and termination sections open with `initDeclarationCollection()` and `initTerminaisonCollection()`. Each of those is a final instance method whose single statement is `WDAppelContexte.getContexte().pushCollProc(...)`, passing either `PCODE_DECLARATION` (1115) or `PCODE_TERMINAISON` (1117) together with `this`. Global procedures open with `initExecProcGlobale(nomProcedure)`, which calls `pushGlobalProc(this, nomProcedure)` instead.

On the closing side there are three static methods: `finDeclarationCollection()`, `finTerminaisonCollection()` and `finExecProcGlobale()`. Their bodies are the same line, `WDAppelContexte.getContexte().finishPCode();`. Nothing in them depends on which kind of code is being closed. The context simply finishes whatever p-code is current.

That is the awkwardness I want to remove. The "open a collection p-code of type N" step is written twice, and the "close the current p-code" step is written three times. If the way a collection registers itself on the context changes, every copy has to be found and changed the same way. Examples would be an extra argument to `pushCollProc`, or a different way of obtaining the context than `WDAppelContexte.getContexte()`. The comments also hide the fact that the three end methods are interchangeable. Each says only "Fin du code de ..." or "Fin d'exécution ...", so a reader might think declaration and termination need a special closing step.

I cannot merge or rename the public methods. The generated code is probably emitted against these exact names. `initDeclarationCollection` / `finDeclarationCollection` and the procedure pair are called from derived classes the code generator writes. `WDCollProcAndroid` extends this class. The fin methods are static and must stay static, because generated static procedures call them without an instance. So I keep every public signature and only route the bodies through two private helpers.

The first helper is an instance method, `debuterPCodeCollection(int typePCode)`, which does `WDAppelContexte.getContexte().pushCollProc(typePCode, this)`. It has to be an instance method because it passes `this` to the context. The two init methods become one-line delegations with their constant. The second helper is `terminerPCode()`. It is private and static, because all its callers are static, and it does `WDAppelContexte.getContexte().finishPCode()`. The three fin methods delegate to it.

I considered making `initExecProcGlobale` use the same opening helper, but it calls a different context method, `pushGlobalProc`, with the procedure name rather than a p-code type. Forcing it through a type-based helper would mean inventing a p-code type for procedures. That would change what is pushed on the context, which is not a refactor. It stays as it is. Only its closing side, which really is the same as the others, goes through the shared helper.

I also considered a single static helper taking a `WDCollProc` argument for the opening side. Then static and instance code could share it, but nothing static opens collection code. The extra parameter would only make the call sites noisier. The instance helper fits the two callers that exist.

Another option was folding the two constants into the helpers, for example one helper per constant. That would just move the duplication rather than remove it. Keeping the constants as the only thing that differs between declaration and termination makes the difference visible at the call site. The helper's javadoc will point at both constants so the allowed values are clear.

Here is a concrete trace. Today, when generated code calls `initDeclarationCollection()` on a collection instance, the context receives `pushCollProc(1115, collection)`. With the helper, `initDeclarationCollection()` calls `debuterPCodeCollection(PCODE_DECLARATION)`, which calls `pushCollProc(1115, this)` on the same context object obtained the same way. For termination the value is 1117 in both versions. When a global procedure ends, `finExecProcGlobale()` today calls `finishPCode()` directly. Afterwards it calls `terminerPCode()`, which makes exactly that call. The sequence of calls on `WDAppelContexte` is identical in every case, so there are no observable differences for callers.

Edge cases are few because no logic is added. The helpers do not cache the context. They call `WDAppelContexte.getContexte()` each time, as today, so a context that changes between open and close (another thread or a nested call) behaves as before. I deliberately do not store the context in a field, which could tie a collection to a stale context. No exceptions are added or swallowed. Whatever `pushCollProc` or `finishPCode` throws still propagates through one extra private frame.

The comments need care. The class javadoc currently names the begin/end pairs but says nothing about their relationship. I add one sentence saying that the end methods all close the current p-code, whatever its type. The javadocs of `finDeclarationCollection()` and `finTerminaisonCollection()` get a reference to the init method whose p-code they close. `finExecProcGlobale()` gets a reference to `initExecProcGlobale(String)`. No existing comment becomes false. The constants' comments still describe their values correctly.

Nothing outside the class has to change. The private helpers are invisible to `WDCollProcAndroid` and generated subclasses. The public and final modifiers on the init methods and the static modifiers on the fin methods are untouched. `getName`, `getHFContext`, the variable map and `release()` are unrelated to the bracketing and stay exactly as they are. The callers that use `getName()` keep getting the collection name.

A test for this should pin the contract rather than the structure, using a recording context. First, `initDeclarationCollection()` pushes type 1115 with the instance and `initTerminaisonCollection()` pushes 1117. Second, each of the three fin methods results in exactly one `finishPCode()` call. Third, `initExecProcGlobale("P")` still results in `pushGlobalProc(instance, "P")` and not a collection push. A sequence of open-declaration, close, open-procedure, close should leave the context stack balanced, as it does today.

@@ -13,6 +13,9 @@
  * proc&eacute;dures sont statiques ; chacune encadre son code par {@link #initExecProcGlobale(String)} /
  * {@link #finExecProcGlobale()}. Les variables globales de la collection sont d&eacute;clar&eacute;es dans
  * son code de d&eacute;claration ({@link #initDeclarationCollection()} ... {@link #finDeclarationCollection()}).
+ * <p>
+ * Toutes les m&eacute;thodes de fin referment le p-code courant du contexte d'appel, quel que soit
+ * son type : seule l'ouverture d&eacute;pend de la nature du code ex&eacute;cut&eacute;.
  */
 public abstract class WDCollProc implements ProjectContext
 {
@@ -96,15 +99,17 @@
 	 */
 	public final void initDeclarationCollection()
 	{
-		WDAppelContexte.getContexte().pushCollProc(PCODE_DECLARATION, this);
+		debuterPCodeCollection(PCODE_DECLARATION);
 	}
 
 	/**
 	 * Fin du code de d&eacute;claration de la collection.
+	 * <p>
+	 * Referme le p-code ouvert par {@link #initDeclarationCollection()}.
 	 */
 	public static void finDeclarationCollection()
 	{
-		WDAppelContexte.getContexte().finishPCode();
+		terminerPCode();
 	}
 
 	/**
@@ -112,15 +117,17 @@
 	 */
 	public final void initTerminaisonCollection()
 	{
-		WDAppelContexte.getContexte().pushCollProc(PCODE_TERMINAISON, this);
+		debuterPCodeCollection(PCODE_TERMINAISON);
 	}
 
 	/**
 	 * Fin du code de terminaison de la collection.
+	 * <p>
+	 * Referme le p-code ouvert par {@link #initTerminaisonCollection()}.
 	 */
 	public static void finTerminaisonCollection()
 	{
-		WDAppelContexte.getContexte().finishPCode();
+		terminerPCode();
 	}
 
 	/**
@@ -135,8 +142,31 @@
 
 	/**
 	 * Fin d'ex&eacute;cution d'une proc&eacute;dure globale.
+	 * <p>
+	 * Referme le p-code ouvert par {@link #initExecProcGlobale(String)}.
 	 */
 	public static void finExecProcGlobale()
+	{
+		terminerPCode();
+	}
+
+	/**
+	 * Ouvre un p-code de la collection dans le contexte d'appel courant.
+	 *
+	 * @param typePCode Le type du p-code ({@link #PCODE_DECLARATION} ou {@link #PCODE_TERMINAISON}).
+	 */
+	private void debuterPCodeCollection(final int typePCode)
+	{
+		WDAppelContexte.getContexte().pushCollProc(typePCode, this);
+	}
+
+	/**
+	 * Referme le p-code courant du contexte d'appel.
+	 * <p>
+	 * Commun &agrave; toutes les fins de code de la collection (d&eacute;claration, terminaison,
+	 * proc&eacute;dure globale) : la fermeture ne d&eacute;pend pas du type de p-code ouvert.
+	 */
+	private static void terminerPCode()
 	{
 		WDAppelContexte.getContexte().finishPCode();
 	}
